Every background image goes through the same scaled loader, and it always decodes to fit a fixed 1024 x 1024 box, whatever the size of the view that shows it. A small view still gets a bitmap large enough for a full screen, and no caller can ask for less (or for a different shape). The loader should let a caller give the box to fit, and should offer a form that sizes the decode to the target view. A size of zero or less should mean "use the default". Existing calls must keep today's 1024 behaviour.

Today loadScaledBitmap does two decodes. The first reads only the bounds (inJustDecodeBounds set to true). It then calls calculateSampleSize with a literal request of 1024 by 1024 and finally decodes the pixels with that sample size. Inside calculateSampleSize the request is capped by the texture limits, which default to 1024 when maxTextureWidth or maxTextureHeight are zero or less. The loop keeps doubling inSampleSize while either halved dimension still exceeds the request. The only knob a caller has is the resource id. The target box is fixed in the body of the public method.

That is the gap. The callers I know of pass a background ImageView, the activity's resources and a drawable id, and nothing else. For those full-screen backgrounds 1024 is a reasonable guess. But the loader is generic, and the moment it is used for a thumbnail or a header strip, it still keeps a bitmap sized for a 1024 box in memory. calculateSampleSize already takes reqWidth and reqHeight as parameters. Its callers just never get to choose them.

I keep the existing three-argument loadScaledBitmap exactly as callers see it, and turn it into a one-line delegate. It passes a new private constant, DEFAULT_REQUEST_SIZE, of 1024 for both dimensions to a five-argument form that does the actual work. Every present call then decodes exactly as it does now. The five-argument form hands its reqWidth and reqHeight straight to calculateSampleSize instead of the literal 1024s. I also add loadScaledBitmapToView. It reads imageView.getWidth() and getHeight() and passes them as the request, which is the most natural size for an ImageView-centred helper.

I considered a different route: change the three-argument method itself to measure the view. That would silently change the bitmap size for every existing background screen. Worse, a view that has not been laid out yet reports 0 x 0, which is common when this is called from onCreate. Keeping the old entry point on the fixed box and making view-sizing opt-in avoids both problems. I also considered making the two default-1024 values in calculateSampleSize configurable, but those model the texture ceiling, not the caller's wish. They stay untouched, and the caller's request is still capped by them.

Once callers can pass sizes, calculateSampleSize has to cope with values it never saw before. With the current loop a request of zero does not hang, because integer division eventually gives zero, which is not greater than zero. But the resulting sample size is the smallest power of two larger than the image, so the decode collapses to almost nothing. A negative request is worse. Every quotient is at least zero and so always greater than the request, so inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. The unlaid-out view case produces exactly the zero request. So I place the guard inside calculateSampleSize itself, before the texture cap: reqWidth or reqHeight of zero or less is replaced by DEFAULT_REQUEST_SIZE. Each axis is handled on its own, so a view that knows its width but not its height still uses its width.

Here is an example of a 3000 x 2000 drawable. Under the present lines and through the unchanged three-argument call, the request is 1024 x 1024 and the loop goes 1, 2, 4. At 4 it is 750 x 500, which fits, so the sample size is 4 and that stays so. Through the new five-argument form with 400 x 300, the loop goes past 4, because 500 is still greater than 300, and on to 8. At 8 it is 375 x 250, which fits both, so the sample size is 8 and the bitmap takes a quarter of the pixels. Through loadScaledBitmapToView on a view that has not been measured, both dimensions come in as 0 and fall back to 1024, so the result is 4, the same as today.

The texture cap still applies after the fallback. A request of 4096 x 4096 with maxTextureWidth and maxTextureHeight unset is cut to 1024 x 1024, as the existing comment in calculateSampleSize describes. So a very large view cannot push the decode past what the cap allows. The null check on imageView remains inside the five-argument form, so every path still does nothing for a null view. loadScaledBitmapToView checks for null itself before it calls getWidth.

Besides the new methods and the guard, the file header has to change. It currently says the sample size fits "a 1024 box", which is no longer the whole truth. It should describe the box as 1024 by default, or whatever the caller or the view supplies. The new public methods get short Javadoc that states the fallback for values of zero or less and that the texture limits still cap the request. The string assignments to msg stay as they are. They are unused diagnostics, and nothing I do depends on them.

A test should pin down several things. With the bounds of a 3000 x 2000 image, calculateSampleSize gives 4 for 1024 x 1024, 8 for 400 x 300, and 4 for 0 x 0 and for -1 x -1, which is the case that currently throws. A mixed request of 400 x 0 should fall back only on the height and give 8, because the width needs 3000/8 to fit under 400 and the height needs only 2000/2 under 1024. A further case should set maxTextureWidth to 512 and check that a 4096 request is capped to 512 and so gives 8.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource into an ImageView at reduced resolution. It first reads only the
- * image bounds, then picks a power-of-two sample size that fits a 1024 box capped by the texture
+ * image bounds, then picks a power-of-two sample size that fits the requested box (1024 x 1024
+ * unless the caller gives another size or asks for the view's own size), capped by the texture
  * limits, and finally decodes at that size.
  */
 package com.mivorio.dev553226.app520222;
@@ -16,6 +17,11 @@
 	 * A value of zero or less means unset, and calculateSampleSize then falls back to 1024.
 	 */
 	static int maxTextureWidth = 0, maxTextureHeight = 0;
+	
+	/**
+	 * Box used when the caller gives no size, or a size of zero or less.
+	 */
+	private static final int DEFAULT_REQUEST_SIZE = 1024;
  	
  	/**
  	 * Reads the raw size from options, which must already hold decoded bounds, and returns the
@@ -34,6 +40,14 @@
 		
 		if(BitmapUtils.maxTextureHeight > 0)
 			maxSupportedHeight = BitmapUtils.maxTextureHeight;
+		
+		// A request of zero would shrink the image to almost nothing, and a negative one is never
+		// reached by halving, so either falls back to the default box.
+		if(reqWidth <= 0)
+			reqWidth = DEFAULT_REQUEST_SIZE;
+		
+		if(reqHeight <= 0)
+			reqHeight = DEFAULT_REQUEST_SIZE;
 		
 		String msg = "requested max: " + reqWidth + " x " + reqHeight + "\r\n" +
 							"max texture size: " + maxSupportedWidth + " x " + maxSupportedHeight;
@@ -59,6 +73,16 @@
  	
  	public static void loadScaledBitmap(ImageView imageView, Resources display, int resId)
  	{
+		loadScaledBitmap(imageView, display, resId, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE);
+ 	}
+ 	
+ 	/**
+ 	 * Same as the three-argument form, but fits the image inside reqWidth x reqHeight instead of
+ 	 * the default 1024 box. Either value at zero or less falls back to 1024, and both are still
+ 	 * capped by the texture limits.
+ 	 */
+ 	public static void loadScaledBitmap(ImageView imageView, Resources display, int resId, int reqWidth, int reqHeight)
+ 	{
 		if(imageView != null)
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +93,7 @@
 			// Raw height and width of image
 			BitmapFactory.decodeResource(display, resId, options);
 			
-			options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+			options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 			
 			String msg = "Using sample size: " + options.inSampleSize;
 			// This must be reset before the second decode, because a bounds-only decode returns no
@@ -86,5 +110,17 @@
 
 		}
  	}
+ 	
+ 	/**
+ 	 * Fits the image to the view's current size. A view that has not been laid out yet reports
+ 	 * zero, and that dimension then falls back to 1024.
+ 	 */
+ 	public static void loadScaledBitmapToView(ImageView imageView, Resources display, int resId)
+ 	{
+		if(imageView != null)
+		{
+			loadScaledBitmap(imageView, display, resId, imageView.getWidth(), imageView.getHeight());
+		}
+ 	}
 
 }
